A pairs equation can only be used one named side at a time. Code holding a position in one security has no way to ask an equation which side trades that security, or what the other leg is. To find out, it has to repeat the futures root-symbol matching by hand. There is also no way to get the same pair with its sides exchanged.

Equations should let either side be read and written through a side value. They should say which side a given security belongs to, using the same closeness rule as equality, and give the opposite leg. They should also produce a copy with the sides swapped. The stored JSON must not change.

Today the class stores each leg as three separate fields, with a getter and setter pair per field and per side. Every caller must choose at compile time whether it means the left or the right leg. The two ActionSecurityEntry views, leftEntry and rightEntry, already bundle a leg into one object. Still, the only way to reach them is through getLeftEntry and getRightEntry, so code that is handed a side at runtime needs an if/else of its own. The DESER object shows the same pattern: parse and serialize each spell out six near-identical lines that differ only in the "left"/"right" prefix and in which setter or getter they call.

The bigger gap concerns the securities. A pairs equation exists to relate two instruments. The obvious question for anything working with positions is "this security, which leg is it, and what is the other leg?" The class already owns the rule that answers it: securitiesAreCloseToEquals treats two futures with the same root symbol as the same instrument. Equality and hashCode rely on that rule. No method applies it to a single security, though. The settings code probably hands out the equations as a plain array, so each consumer would have to loop over the legs and reimplement the closeness check. The consumers would then drift away from the rule that equals uses.

I want a small public Side enum with LEFT and RIGHT, and opposite() to move between them. Reads and writes by side are getEntry, getAction, getSecurity and getQuantity, plus setAction, setSecurity and setQuantity. The setters delegate to the existing named setters instead of touching the fields. That way requireNonNull on quantities keeps applying, and a null quantity still throws NullPointerException exactly as setLeftQuantity does. getEntry returns the existing leftEntry and rightEntry objects, not new views. This keeps the live-view guarantee described in the comment above them: one view object per side that stays current after any setter runs.

A null side should fail loudly. A plain comparison like side == Side.LEFT would quietly route null to the right leg. So each side-dispatching method runs requireNonNull(side), which is already statically imported, before the comparison.

For the lookup I add getSideOf(Security), plus two conveniences built on it: getEntryFor returns the leg that trades the security, and getCounterEntry returns the other leg. Both return null when no side matches. The delicate part is ambiguity. The closeness rule means a calendar spread, with two expiries of the same futures root on both sides, has both legs "close" to any future with that root. I resolve this in two passes. An exact equals match on either side wins first. Only if neither side is exact does closeness count, and then only when exactly one side is close. If both are close, or neither is, the answer is null, because guessing a leg for a spread would be worse than saying it cannot be told.

Take a left leg that is a futures security with root ES and a right leg that is a future with root NQ. Today, asking about a different ES expiry means calling securitiesAreCloseToEquals against getLeftSecurity and getRightSecurity yourself. With the new lines, getSideOf returns LEFT through the closeness pass, and getCounterEntry returns the NQ leg's live entry. Now take a calendar spread with ES March on the left and ES June on the right. Asking about ES March matches the left leg exactly and returns LEFT, even though the right leg is also close. Asking about ES September matches neither side exactly and both sides are close, so getSideOf returns null and the two helpers return null too.

The argument to getSideOf is required to be non-null. The legs themselves may be null, because setLeftSecurity and setRightSecurity accept null and a fresh equation starts with both null. So the argument must be the first parameter to securitiesAreCloseToEquals. With s1 non-null and s2 null, s1.equals(null) is false and null is not an instance of FuturesSecurity, so the method returns false instead of throwing. The exact pass uses security.equals(leftSecurity) for the same reason. When both legs hold an equal security, the left one wins. That is an acceptable, deterministic choice for a degenerate equation.

For swapping, swapped() builds a fresh PairsEquation. It loops over Side.values() and copies each leg's action, security and quantity into the opposite side of the copy. The original is untouched, and the copy has its own entry views, so later setters on one do not show through the other. Because equals compares left with left and right with right, a swapped equation is not equal to its source unless both legs already match. That is intentional: the class defines an ordered pair, and I am not changing equals or hashCode.

I also considered collapsing the six fields into two per-leg holder objects, since that would remove more duplication. But the named getters and setters are public API, and the anonymous entries are documented as reading the outer fields directly. A storage rewrite would change nothing a caller can see while adding risk. Layering side-based access over the existing fields gets the generic access without disturbing either contract.

The DESER can then be written once per side. Side carries a key prefix, and a package-private key(field) joins it with a hyphen, so Side.LEFT.key("action") is "left-action" and Side.RIGHT.key("symbol") is "right-symbol". These are exactly the strings used today. Parse still reads action, then quantity, then symbol, left before right, so the order of setter calls is unchanged. Serialize still puts left-action, left-quantity, left-symbol and then the three right keys. This matters because the settings layer persists equations through PairsEquation.DESER, and stored preferences must still load.

The failure behaviour of serialize is also preserved. Before, a null right action made the chained put throw after the three left keys were already written. Now the left serializeSide call finishes and the right one throws at name(), leaving the builder in the same partial state. A null left action throws before any put, as it did before.

The file header and the comment on the entry views need updating. The header should mention side-based access, the security lookup and the swapped copy. The entry comment should note that getEntry hands out these same objects. The comment on serialize gains a sentence on the key order, since that order is now spread across two calls. The comment on parse about TwSymbolUtil round-tripping stays true as written.

Tests should pin several behaviours. Serializing with the DESER and parsing the result back yields equal equations, and the keys written are the six hyphenated names in the same order as before. getEntry(Side.LEFT) is the same instance as getLeftEntry(). setQuantity with a null quantity, or any side method with a null side, throws NullPointerException. getSideOf resolves a close futures leg, prefers an exact match in a calendar spread, returns null when both legs are only close, and returns null for an unrelated security even when a leg is still null. Finally, swapped().swapped() equals the original, while a swap of two different legs does not.

@@ -3,7 +3,9 @@
  * that reads and writes those six values under hyphenated keys. Each side is also exposed as an
  * ActionSecurityEntry view that reads the current fields on every call, so later setter calls show
  * through the same view objects. Equality and hashing ignore the actions and treat two futures
- * with the same root symbol as the same security.
+ * with the same root symbol as the same security. Either side can also be read and written through
+ * a Side value, an equation can tell which side trades a given security under that same closeness
+ * rule, and it can hand out a copy with its two sides exchanged.
  */
 package com.cylania.trade.model;
 
@@ -22,6 +24,29 @@
 import tasty.deser.DeSer;
 
 public class PairsEquation {
+	
+	/**
+	 * Names one of the two legs of an equation. The key prefix is the one the stored JSON uses for
+	 * that leg's fields.
+	 */
+	public enum Side {
+		LEFT("left"),
+		RIGHT("right");
+		
+		private final String keyPrefix;
+		
+		Side(String keyPrefix){
+			this.keyPrefix = keyPrefix;
+		}
+		
+		public Side opposite(){
+			return this == LEFT ? RIGHT : LEFT;
+		}
+		
+		String key(String field){
+			return keyPrefix + "-" + field;
+		}
+	}
 	
 	/**
 	 * A null quantity makes its setter throw NullPointerException, so no equation is returned.
@@ -39,34 +64,54 @@
 		return equation;
 	}
 	
+	/**
+	 * Returns a new equation with this one's sides exchanged: the left action, security and
+	 * quantity become the right ones and the other way round. This equation is not changed, and
+	 * later setter calls on either equation do not show through the other. Since equality compares
+	 * left with left and right with right, the copy is generally not equal to this equation.
+	 */
+	public PairsEquation swapped(){
+		PairsEquation swapped = new PairsEquation();
+		for(Side side : Side.values()){
+			swapped.setAction(side.opposite(), getAction(side));
+			swapped.setSecurity(side.opposite(), getSecurity(side));
+			swapped.setQuantity(side.opposite(), getQuantity(side));
+		}
+		return swapped;
+	}
+	
 	public static final DeSer<PairsEquation, JsonObjectBuilder, SourceHelper> DESER = new DeSer<PairsEquation, JsonObjectBuilder, SourceHelper>() {
 		@Override
 		public void parse(PairsEquation target, SourceHelper helper) {
 			// Symbols become Security objects through TwSymbolUtil.parse, and serialize uses
 			// translate for the reverse direction, so a round trip depends on the two agreeing.
-			target.setLeftAction(Action.parse(helper.getString("left-action")));
-			target.setLeftQuantity(helper.getQuantity("left-quantity"));
-			target.setLeftSecurity(TwSymbolUtil.INSTANCE.parse(helper.getString("left-symbol")));
-			target.setRightAction(Action.parse(helper.getString("right-action")));
-			target.setRightQuantity(helper.getQuantity("right-quantity"));
-			target.setRightSecurity(TwSymbolUtil.INSTANCE.parse(helper.getString("right-symbol")));
+			parseSide(target, Side.LEFT, helper);
+			parseSide(target, Side.RIGHT, helper);
+		}
+		private void parseSide(PairsEquation target, Side side, SourceHelper helper) {
+			target.setAction(side, Action.parse(helper.getString(side.key("action"))));
+			target.setQuantity(side, helper.getQuantity(side.key("quantity")));
+			target.setSecurity(side, TwSymbolUtil.INSTANCE.parse(helper.getString(side.key("symbol"))));
 		}
 		@Override
 		public void serialize(PairsEquation instance, JsonObjectBuilder builder) {
 			// Actions are written by their enum name(), so a null action throws
-			// NullPointerException here instead of writing an empty field.
-			builder.put("left-action", instance.getLeftAction().name())
-					.put("left-quantity", instance.getLeftQuantity())
-					.put("left-symbol", TwSymbolUtil.INSTANCE.translate(instance.getLeftSecurity()))
-					.put("right-action", instance.getRightAction().name())
-					.put("right-quantity", instance.getRightQuantity())
-					.put("right-symbol", TwSymbolUtil.INSTANCE.translate(instance.getRightSecurity()));
+			// NullPointerException here instead of writing an empty field. The left keys are
+			// written before the right ones, each side as action, quantity, symbol.
+			serializeSide(instance, Side.LEFT, builder);
+			serializeSide(instance, Side.RIGHT, builder);
+		}
+		private void serializeSide(PairsEquation instance, Side side, JsonObjectBuilder builder) {
+			builder.put(side.key("action"), instance.getAction(side).name())
+					.put(side.key("quantity"), instance.getQuantity(side))
+					.put(side.key("symbol"), TwSymbolUtil.INSTANCE.translate(instance.getSecurity(side)));
 		}
 	};
 	
 	/**
 	 * The anonymous classes read the outer fields at call time rather than copying them, so one
-	 * view object stays current after any setter runs.
+	 * view object stays current after any setter runs. getEntry(Side) hands out these same two
+	 * objects.
 	 */
 	private final ActionSecurityEntry leftEntry = new ActionSecurityEntry() {
 		@Override
@@ -116,6 +161,22 @@
 		return rightEntry;
 	}
 	
+	public ActionSecurityEntry getEntry(Side side){
+		return requireNonNull(side) == Side.LEFT ? leftEntry : rightEntry;
+	}
+	
+	public Action getAction(Side side){
+		return getEntry(side).getAction();
+	}
+	
+	public Security getSecurity(Side side){
+		return getEntry(side).getSecurity();
+	}
+	
+	public Quantity getQuantity(Side side){
+		return getEntry(side).getQuantity();
+	}
+	
 	public Action getLeftAction() {
 		return leftAction;
 	}
@@ -162,6 +223,33 @@
 	
 	public void setRightQuantity(Quantity rightQuantity) {
 		this.rightQuantity = requireNonNull(rightQuantity);
+	}
+	
+	public void setAction(Side side, Action action) {
+		if(requireNonNull(side) == Side.LEFT){
+			setLeftAction(action);
+		} else {
+			setRightAction(action);
+		}
+	}
+	
+	public void setSecurity(Side side, Security security) {
+		if(requireNonNull(side) == Side.LEFT){
+			setLeftSecurity(security);
+		} else {
+			setRightSecurity(security);
+		}
+	}
+	
+	/**
+	 * Like the named quantity setters, a null quantity throws NullPointerException.
+	 */
+	public void setQuantity(Side side, Quantity quantity) {
+		if(requireNonNull(side) == Side.LEFT){
+			setLeftQuantity(quantity);
+		} else {
+			setRightQuantity(quantity);
+		}
 	}
 
 	@Override
@@ -193,6 +281,41 @@
 
 		return false;
 	}
+	
+	/**
+	 * Returns the side that trades the given security, or null when neither does. A side whose
+	 * security equals the given one wins. Otherwise a side counts when its security is close to the
+	 * given one in the sense of securitiesAreCloseToEquals, but only if exactly one side is; when
+	 * both are close, as with two expiries of the same futures root, null is returned because the
+	 * side cannot be told.
+	 */
+	public Side getSideOf(Security security){
+		requireNonNull(security);
+		if(security.equals(leftSecurity)) return Side.LEFT;
+		if(security.equals(rightSecurity)) return Side.RIGHT;
+		
+		boolean leftClose = securitiesAreCloseToEquals(security, leftSecurity);
+		boolean rightClose = securitiesAreCloseToEquals(security, rightSecurity);
+		if(leftClose == rightClose) return null;
+		return leftClose ? Side.LEFT : Side.RIGHT;
+	}
+	
+	/**
+	 * Returns the live entry of the side that trades the given security, or null as getSideOf does.
+	 */
+	public ActionSecurityEntry getEntryFor(Security security){
+		Side side = getSideOf(security);
+		return side == null ? null : getEntry(side);
+	}
+	
+	/**
+	 * Returns the live entry of the side opposite the one that trades the given security, or null
+	 * as getSideOf does.
+	 */
+	public ActionSecurityEntry getCounterEntry(Security security){
+		Side side = getSideOf(security);
+		return side == null ? null : getEntry(side.opposite());
+	}
 
 	@Override
 	public int hashCode() {
